When one of these item/menu tests fails, the failure says almost nothing useful. If using an item opens no menu, the helper quietly returns whatever menu was already open. The test then fails on an unrelated comparison, or with an exception that names no item. Wallet checks fail with only expected-versus-actual stack strings, and the count check says only that 55 was not met.

Failures should name the item, the hotbar slot and what the use returned. They should show what the menu held when a stack check failed and say what screen was open. The count check should list the items it found.

The `use` helper selects a hotbar slot, calls `player.gameMode.useItem` and returns `player.containerMenu`. It throws away the result of the use and never checks that anything opened. If nothing opens, `containerMenu` is either the player's own `inventoryMenu` or the menu left over from an earlier use, and the helper hands that back as if it were new. The caller's next assertion then reports a symptom instead of the cause.

This is worst in `eachInventoryItem...`. That loop runs every registered `InventoryItem` through the same open-and-check cycle, and each menu stays open when the next item is used. Suppose `carta_praia` stops opening anything while the item before it opened some other menu. The key assertion then fails with expected `polyjam:praia_gui` against the previous item's menu id, which points the reader at the wrong item. If nothing was open before, `opened` is the inventory menu. For the inventory menu, `getType()` probably throws before any message with the path is built. `MENU.getKey` can also return null, and calling `toString()` on that gives a bare NullPointerException.

I want the check at the source, inside `use`. I remember the menu that was open before the call, keep the `InteractionResult`, and take the in-hand stack's string before using it. Then I assert that the menu now open is neither `inventoryMenu` nor the menu from before. The message names the stack, the slot and the result, for example "using 1 polyjam:carta_praia from hotbar slot 0 returned PASS and opened no menu". I could check in each caller instead, but the helper is the one place that knows what "opened" should mean, and both tests go through it.

I have to be careful about the wallet reopening. The second `use(0)` happens while the wallet menu is still open. For that to pass the new check, the player's menu-opening path has to close the old menu and build a fresh instance from the factory. I expect it does, and the existing assertion that the reopened menu reads 5 notes back from the stack already assumes a fresh menu. So the stricter check should agree with behaviour the test already relies on.

The client side has the same weakness. The screen is obtained with a bare cast of `Minecraft.getInstance().screen`. A null or non-container screen gives a NullPointerException or ClassCastException with no context. A small `openScreen(String context)` helper asserts that the screen is an `AbstractContainerScreen` and otherwise reports "no screen" or the class name that is open. The wallet test passes "after using the wallet", and the loop passes the item path. I declare the local as `Object` so no `Screen` import is needed.

For the wallet's stack checks, the useful extra fact is where things went. A `describe(menu)` helper lists the non-empty slots as index=stack. Suppose the first shift-click of index 37 merged into the wrong slot. Today that fails as expected "3 polyjam:nota_100" but got "0 air" or similar. With the helper, the message reads something like "wallet after the first move: [4=3 polyjam:nota_100, 36=1 polyjam:carteira_do_jogador, 38=1 polyjam:carta_praia]", which shows the stack landed in slot 4. I build the string eagerly rather than with a supplier, because `menu` is reassigned in that test and could not be captured by a lambda. The cost is negligible.

The other assertions there get short messages saying which step they belong to. These are: the type check, the screen class, the menu behind the screen, the screen title and both `stillValid` checks. No expected value changes.

In the loop, I wrap the menu key in `String.valueOf` so an unregistered type reports "null" against the expected id instead of throwing. I also add the opened menu's class to the message next to the path. The screen check goes through `openScreen(path)`. The bare `count` becomes a list of the paths seen. The final check still compares 55 against its size, but on failure it prints the whole list, which is what anyone needs to work out which item was added or lost. The existing comment about 55 stays true.

Edge cases are few. An empty in-hand stack still prints as a count and air in the message, which is a useful hint in itself. If the use opens a menu and something later closes it again, the check would still fail, which is correct for these tests. The new imports are `assertNotSame`, `ArrayList`, `List` and `InteractionResult`, and nothing outside the test calls these private helpers.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.minepoly.client.gui.CarteiraGUIScreen;
 import net.mcreator.minepoly.init.PolyjamModItems;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -27,12 +31,42 @@
 class ItemInventoryTest extends ModTest {
 	/**
 	 * Selects the hotbar slot, uses the main-hand item through the player's game mode, and returns
-	 * the container menu the player then has open.
+	 * the container menu the player then has open. Fails with the used stack, the slot and the
+	 * result of the use when no new menu opened, instead of handing back the player's own
+	 * inventory menu or the menu that was already open.
 	 */
 	private AbstractContainerMenu use(int slot) {
 		player.getInventory().selected = slot;
-		player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		AbstractContainerMenu before = player.containerMenu;
+		ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+		String used = stack.toString();
+		InteractionResult result = player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+		assertNotSame(player.inventoryMenu, player.containerMenu, "using " + used + " from hotbar slot " + slot + " returned " + result + " and opened no menu");
+		assertNotSame(before, player.containerMenu, "using " + used + " from hotbar slot " + slot + " returned " + result + " and opened no new menu, " + before.getClass().getName() + " is still open");
 		return player.containerMenu;
+	}
+
+	/**
+	 * Returns the open client screen as a container screen, failing with what is open instead when
+	 * it is not one.
+	 */
+	private static AbstractContainerScreen<?> openScreen(String context) {
+		Object screen = Minecraft.getInstance().screen;
+		assertTrue(screen instanceof AbstractContainerScreen, context + ": expected a container screen but " + (screen == null ? "no screen" : screen.getClass().getName()) + " is open");
+		return (AbstractContainerScreen<?>) screen;
+	}
+
+	/**
+	 * Lists the non-empty slots of the menu as index=stack, for failure messages.
+	 */
+	private static String describe(AbstractContainerMenu menu) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < menu.slots.size(); i++) {
+			ItemStack item = menu.slots.get(i).getItem();
+			if (!item.isEmpty())
+				out.append(out.length() > 1 ? ", " : "").append(i).append('=').append(item);
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -43,40 +77,40 @@
 		player.getInventory().add(new ItemStack(PolyjamModItems.NOTA_100.get(), 3));
 		player.getInventory().add(new ItemStack(PolyjamModItems.CARTA_PRAIA.get()));
 		AbstractContainerMenu menu = use(0);
-		assertEquals(PolyjamModMenus.CARTEIRA_GUI.get(), menu.getType());
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-		assertTrue(screen instanceof CarteiraGUIScreen);
-		assertEquals(PolyjamModMenus.CARTEIRA_GUI.get(), screen.getMenu().getType());
-		assertEquals("item.polyjam.carteira_do_jogador", screen.getTitle().getString());
+		assertEquals(PolyjamModMenus.CARTEIRA_GUI.get(), menu.getType(), "menu opened by the wallet");
+		AbstractContainerScreen<?> screen = openScreen("after using the wallet");
+		assertTrue(screen instanceof CarteiraGUIScreen, "wallet screen is " + screen.getClass().getName());
+		assertEquals(PolyjamModMenus.CARTEIRA_GUI.get(), screen.getMenu().getType(), "menu behind the wallet screen");
+		assertEquals("item.polyjam.carteira_do_jogador", screen.getTitle().getString(), "wallet screen title");
 		// Index 37 is hotbar slot 1, so this shift-clicks the notes into the wallet's first slot.
 		menu.quickMoveStack(player, 37);
-		assertEquals("3 polyjam:nota_100", menu.slots.get(0).getItem().toString());
-		assertTrue(player.getInventory().items.get(1).isEmpty());
+		assertEquals("3 polyjam:nota_100", menu.slots.get(0).getItem().toString(), "wallet after the first move: " + describe(menu));
+		assertTrue(player.getInventory().items.get(1).isEmpty(), "hotbar slot 1 after the first move: " + describe(menu));
 		// The two new notes take the now empty slot 1 and then merge onto the 3 in the wallet,
 		// making 5.
 		player.getInventory().add(new ItemStack(PolyjamModItems.NOTA_100.get(), 2));
 		menu.quickMoveStack(player, 37);
-		assertEquals("5 polyjam:nota_100", menu.slots.get(0).getItem().toString());
+		assertEquals("5 polyjam:nota_100", menu.slots.get(0).getItem().toString(), "wallet after the second move: " + describe(menu));
 		// The card at index 38 stays in hotbar slot 2, and the wallet at index 36 stays in slot 0.
 		menu.quickMoveStack(player, 38);
-		assertEquals("1 polyjam:carta_praia", player.getInventory().items.get(2).toString());
+		assertEquals("1 polyjam:carta_praia", player.getInventory().items.get(2).toString(), "card after shift-clicking it: " + describe(menu));
 		menu.quickMoveStack(player, 36);
-		assertEquals("1 polyjam:carteira_do_jogador", player.getInventory().items.get(0).toString());
-		assertTrue(menu.stillValid(player));
+		assertEquals("1 polyjam:carteira_do_jogador", player.getInventory().items.get(0).toString(), "wallet item after shift-clicking it: " + describe(menu));
+		assertTrue(menu.stillValid(player), "wallet menu while the wallet is still selected");
 		// Reopening reads the notes back from the stack, so both the new menu and the open screen
 		// show 5.
 		menu = use(0);
-		assertEquals("5 polyjam:nota_100", menu.slots.get(0).getItem().toString());
-		assertEquals("5 polyjam:nota_100", screen.getMenu().slots.get(0).getItem().toString());
+		assertEquals("5 polyjam:nota_100", menu.slots.get(0).getItem().toString(), "reopened wallet: " + describe(menu));
+		assertEquals("5 polyjam:nota_100", screen.getMenu().slots.get(0).getItem().toString(), "open wallet screen: " + describe(screen.getMenu()));
 		// From an item slot the move searches 9-44 backwards, so the first empty slot it finds is
 		// 44, which is hotbar slot 8.
 		menu.quickMoveStack(player, 0);
-		assertTrue(menu.slots.get(0).getItem().isEmpty());
-		assertEquals("5 polyjam:nota_100", player.getInventory().items.get(8).toString());
+		assertTrue(menu.slots.get(0).getItem().isEmpty(), "wallet after moving the notes out: " + describe(menu));
+		assertEquals("5 polyjam:nota_100", player.getInventory().items.get(8).toString(), "hotbar slot 8 after moving the notes out: " + describe(menu));
 		// Selecting another slot takes the wallet stack out of the main hand, so the menu is no
 		// longer valid.
 		player.getInventory().selected = 1;
-		assertFalse(menu.stillValid(player));
+		assertFalse(menu.stillValid(player), "wallet menu after selecting hotbar slot 1");
 	}
 
 	@Test
@@ -85,7 +119,7 @@
 		Map<String, String> renamed = Map.of("bloco_sorte_item", "bloco_sorte1", "carteira_do_jogador", "carteira_gui", "carteira_do_banco", "carteira_banco_gui", "carta_farm_de_cana", "farm_de_cana_de_acuca_gui",
 				"carta_pico_gelado", "picos_de_gelo_gui", "carta_floresta_de_carmim", "floresta_de_carmin_gui", "mina_norte", "minas_do_norte_gui", "carta_mina_sul", "minas_do_sul", "mina_leste", "minas_do_leste",
 				"mina_oeste", "minas_do_oeste");
-		int count = 0;
+		List<String> seen = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.get(id) instanceof InventoryItem item) {
 				String path = id.getPath();
@@ -95,11 +129,11 @@
 						: path.startsWith("coringa_carta") ? path.replace("coringa_carta", "coringas_gui") : path.replace("carta_", "") + "_gui");
 				player.getInventory().items.set(0, new ItemStack(item));
 				AbstractContainerMenu opened = use(0);
-				assertEquals("polyjam:" + menu, BuiltInRegistries.MENU.getKey(opened.getType()).toString(), path);
-				assertEquals(opened.getType(), ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu().getType(), path);
-				count++;
+				assertEquals("polyjam:" + menu, String.valueOf(BuiltInRegistries.MENU.getKey(opened.getType())), path + " opened " + opened.getClass().getName());
+				assertEquals(opened.getType(), openScreen(path).getMenu().getType(), path + ": menu behind the open screen");
+				seen.add(path);
 			}
 		// 55 is how many InventoryItem items the registry held when the loop counted them.
-		assertEquals(55, count);
+		assertEquals(55, seen.size(), "InventoryItem items found: " + seen);
 	}
 }
